Following a Spark tracking url into the IDE often stops halfway. After the user creates or enables a connection from the notification, the requested job is not opened, so the link has to be followed again. A url without a readable job number does nothing at all, and one with further parameters after the job's id can focus the wrong job.

The job should open once the connection is created or enabled. The job number should come from the url's id parameter when there is one. When no number can be read, the user should be told and offered the browser, which the disabled-connection notification should offer too.

A request to open a tracking url has one goal: the user wants to see a particular job. Today openUrl reaches that goal only when a matching connection exists, is enabled, and the url's last equals sign is followed by the job number. Every other route ends earlier, and I want each of them either to reach the job or to say why it cannot.

The first gap is in the two notifications. The "Create connection" action opens the settings dialog, calls commonConf.apply() when the dialog is confirmed, and expires the notification. The "Enable" action sets isEnabled, expires the notification and calls connectionModified. Neither goes back to the url that started it all. enableConnectionPopup does not even receive the url, because its parameters are only the project and the connection. The user does what the notification asks and then has to find the link again.

The second gap is in the enabled branch. It evaluates extractJobId(trackingUrl) ?: return, so a url without a readable job id produces no focus, no message and no alternative. To the user this looks like a broken link.

The third gap is in extractJobId itself, which starts from url.lastIndexOf("="). That is right only while the job id is the last parameter. Take a url ending in ?id=42&page=2. The last equals sign belongs to page, the digits after it are 2, and the controller is asked to focus on job 2. This is worse than doing nothing, because a wrong job appears without any warning. With ?id=42&sort=name no digit follows the last equals sign, the result is null, and the request ends silently.

For the number, I look for the last "?id=" or "&id=" and use the position of its equals sign as start. Both markers have the equals sign at offset 3, so one addition covers both. The existing digit scan then works from the right place. For ?id=42&page=2 it gives 42, and for ?id=42&sort=name it also gives 42. An empty id, as in ?id=&page=2, gives null instead of 2, which is correct because that url names no job.

When neither marker is present, I keep the last equals sign as the starting point. I could insist on id and reject everything else, but a url that carries the number under another parameter name works today, and there is no reason to break it. A url ending in ?id=42 gives 42 both before and after, since its only equals sign is the one that both rules choose. If id appears twice, the last one wins, as it does today when nothing follows it.

Parsing the whole query into a map would be the more formal route. It would need splitting and decoding for the sake of one integer, and it would still need the fallback. Searching for two short markers fits the index-based style of the function. It does not tell a job page from another Spark page that also uses id, such as a stage page, but the present rule does not either, and a tracking url probably always points at a job.

For the notifications, I want one route to the job instead of three copies of it. A small openJob function reads the id and either calls focusOnJob or shows a notification, and the enabled branch of openUrl calls it directly. The two actions go through openJobLater, which looks the connection up again from the url and then calls openJob if the connection is enabled.

Looking it up again matters most after creation. The dialog lets the user change the prefilled data, and I should not assume that the object filled in before the dialog is the one the settings end up holding. If the user points the new connection at another host, or leaves it disabled, no enabled connection matches the url and nothing is focused. Calling openUrl again would be shorter, but in that case it would immediately show another "Cannot find spark monitoring connection" notification, or an "Enable spark monitoring connection" one, to someone who has just closed the dialog on purpose.

The timing needs care. The settings listeners probably build the tool window content for a connection when it is created or enabled, and they may queue part of that work on the UI thread. If I called focusOnJob straight after connectionModified, it could run before that content exists. With invokeLater the focus request goes behind whatever the listeners have already queued. The project may be closed in between, so the runnable checks isDisposed first. If the listeners do slower work on a background thread, this ordering is not enough, so how focusOnJob behaves for a connection that is still loading has to be checked in the running IDE.

For a url without a job number, I show an information notification that gives the url and the connection name and offers the browser. The browser is the natural fallback because the url itself is still good; only the number is missing. The same notification appears when the user has just enabled a connection for such a url, since both routes end in openJob.

The "Open in the browser" action now has three places to go: the missing-connection notification, the disabled-connection one and the new one. I move it into openInBrowserAction with its behaviour unchanged: it expires the notification, browses to the url and reports OpenUrl to the usage collector. That event will therefore also be counted from the two new places, which I think is right, because the user does the same thing there. In the disabled case the extra action helps someone who wants a quick look without turning the connection on; "Enable" stays first.

The public surface stays as it is. openUrl keeps its signature, and the only signature that changes is that of the private enableConnectionPopup, which gains trackingUrl. The texts of the two existing notifications stay the same. The description at the top of the file says that the request ends with an offer to enable the connection, so it has to be brought up to date, as does the comment above extractJobId, which speaks only of the last equals sign.

Tests should pin down the number first: ?id=42 and ?id=42&page=2 both give 42, ?id=&page=2 gives nothing, and a url with only ?job=7 still gives 7. Beyond that, a test should check that enabling a matching disabled connection leads to one focusOnJob call with that connection's innerId and the right number, that confirming the creation dialog does the same for the new connection, and that a url without a number shows a notification and never calls focusOnJob.

@@ -2,8 +2,10 @@
  * Handles a request to open a Spark tracking url inside the IDE. openUrl looks for a configured
  * Spark monitoring connection whose host and port match the url. If there is none, it shows a
  * notification offering to create a connection or to open the url in a browser. If the connection
- * is disabled, it offers to enable it. If it is enabled, it reads the job id from the url and asks
- * the tool window controller to focus on that job.
+ * is disabled, it offers to enable it or to open the url in a browser. Once the connection is
+ * enabled, be it from the start or through one of these notifications, the job id is read from the
+ * url and the tool window controller is asked to focus on that job. A url without a readable job id
+ * leads to a notification that offers the browser.
  */
 package com.jetbrains.spark.monitoring
 
@@ -13,6 +15,7 @@
 import com.intellij.notification.NotificationGroup
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.Project
 import com.jetbrains.bigdatatools.settings.CommonSettingsKeys
@@ -39,6 +42,18 @@
 
   }
 
+  /**
+   * The way out shared by all notifications of this class: shows the url outside the IDE.
+   */
+  private fun openInBrowserAction(project: Project, trackingUrl: String): NotificationAction =
+          object : NotificationAction("Open in the browser") {
+            override fun actionPerformed(e: AnActionEvent, notification: Notification) {
+              notification.expire()
+              BrowserUtil.browse(trackingUrl)
+              SparkMonitoringUsagesCollector.toolbarActionInvoked(project, ToolbarActionType.OpenUrl)
+            }
+          }
+
   private fun createConnectionPopup(project: Project, trackingUrl: String) {
     val notification = getNotificationGroup()
             .createNotification(
@@ -67,21 +82,28 @@
                 })
                 if (result) {
                   commonConf.apply()
+                  openJobLater(project, trackingUrl)
                 }
                 notification.expire()
               }
             })
-            .addAction(object : NotificationAction("Open in the browser") {
-              override fun actionPerformed(e: AnActionEvent, notification: Notification) {
-                notification.expire()
-                BrowserUtil.browse(trackingUrl)
-                SparkMonitoringUsagesCollector.toolbarActionInvoked(project, ToolbarActionType.OpenUrl)
-              }
-            })
+            .addAction(openInBrowserAction(project, trackingUrl))
     notification.notify(project)
   }
 
-  private fun enableConnectionPopup(project: Project, connection: SparkConnectionData) {
+  private fun jobNotFoundPopup(project: Project, connection: SparkConnectionData, trackingUrl: String) {
+    val notification = getNotificationGroup()
+            .createNotification(
+                    "Cannot find spark job",
+                    "We cannot read a job number from $trackingUrl to show it in spark monitoring connection ${connection.name}",
+                    NotificationType.INFORMATION,
+                    null)
+
+    notification.addAction(openInBrowserAction(project, trackingUrl))
+    notification.notify(project)
+  }
+
+  private fun enableConnectionPopup(project: Project, connection: SparkConnectionData, trackingUrl: String) {
     val notification = getNotificationGroup()
             .createNotification(
                     "Enable spark monitoring connection",
@@ -97,8 +119,10 @@
                 // Reports the change in the enabled flag to the settings service so its listeners
                 // can react to the modified connection.
                 ConnectionSettingsService.getApplicationInstance().connectionModified(connection.innerId, listOf(CommonSettingsKeys.ENABLED_KEY), project)
+                openJobLater(project, trackingUrl)
               }
             })
+            .addAction(openInBrowserAction(project, trackingUrl))
     notification.notify(project)
   }
 
@@ -108,22 +132,52 @@
       createConnectionPopup(project, trackingUrl)
     } else {
       if (!connection.isEnabled) {
-        enableConnectionPopup(project, connection)
+        enableConnectionPopup(project, connection, trackingUrl)
       } else {
-        val toolWindowController = SparkMonitoringToolWindowController.getInstance(project)
-        // A url without a readable job id ends here, and nothing is focused.
-        val jobId: Int = extractJobId(trackingUrl) ?: return
-        toolWindowController.focusOnJob(connection.innerId, jobId)
+        openJob(project, connection, trackingUrl)
       }
     }
   }
 
-  // Reads the digits that follow the last '=' in the url
+  /**
+   * Focuses on the job named by the url in an enabled connection, or tells the user that the url
+   * names no job.
+   */
+  private fun openJob(project: Project, connection: SparkConnectionData, trackingUrl: String) {
+    val jobId = extractJobId(trackingUrl)
+    if (jobId == null) {
+      jobNotFoundPopup(project, connection, trackingUrl)
+    } else {
+      SparkMonitoringToolWindowController.getInstance(project).focusOnJob(connection.innerId, jobId)
+    }
+  }
+
+  /**
+   * Opens the job after a connection has been created or enabled from a notification. It runs as a
+   * later UI event, behind anything the settings listeners have queued for the changed connection.
+   */
+  private fun openJobLater(project: Project, trackingUrl: String) {
+    ApplicationManager.getApplication().invokeLater {
+      if (!project.isDisposed) {
+        // The user may have edited the prefilled data, so the connection is looked up again; if
+        // no enabled connection matches the url, nothing is opened.
+        val connection = getConnectionDataForUrl(project, trackingUrl)
+        if (connection != null && connection.isEnabled) {
+          openJob(project, connection, trackingUrl)
+        }
+      }
+    }
+  }
+
+  // Reads the digits of the "id" query parameter, or, if the url has no such parameter, the digits
+  // that follow the last '=' in the url
   private fun extractJobId(url: String): Int? {
     // Example: for a url ending in id=42&x, end stops at '&' and 42 is returned; if no digit
     // follows the '=', the substring is empty and toIntOrNull gives null, as it also does for a
     // digit run too long for Int.
-    val start: Int = url.lastIndexOf("=")
+    val idParameter: Int = maxOf(url.lastIndexOf("?id="), url.lastIndexOf("&id="))
+    // start is the position of the '=' itself, which is the fourth character of both markers.
+    val start: Int = if (idParameter != -1) idParameter + 3 else url.lastIndexOf("=")
     if (start == -1) return null
 
     var end = start + 1
